An operand's sign can be read, removed or set, but it cannot be reversed in one step. The sign and the bare operand also cannot be obtained together and put back later. Callers have to combine the existing methods and know every sign case themselves. We want to be able to reverse a sign, with unsigned operands left alone, and to take an operand apart from its sign and rejoin the two without loss. A composite with fewer than two children should count as unsigned instead of being asked for an operator it lacks. Otherwise, existing methods must keep their results.

The class treats a sign as the last operator of a composite expression followed by a placeholder that has a preceding factor. Three public methods work with that idea today: classifySign reads the sign, stripSign removes it, and applySign replaces it. What is missing is any operation that combines them. To reverse a sign, a caller has to classify the node, choose the opposite SignKind, remember that SignKind.NONE must be left alone, and then call applySign. That rule belongs in the class that defines what a sign is.

The second gap concerns working on the operand under a sign. A caller that wants to change the operand and keep its sign needs both pieces, and today it gets them from two separate calls with nothing that ties them together. Putting them back means calling applySign, which always strips first. That is correct for a node whose sign is being replaced, but wrong for an operand that has already been separated from its sign.

The difference matters when an operand ends in two signs. Take a composite with the operand a, a minus with a placeholder, and then a plus with a placeholder, where both placeholders have a preceding factor. Removing the outer sign leaves a followed by minus and a placeholder, and the outer sign is POSITIVE. If I hand that remainder back to applySign with POSITIVE, applySign strips the inner minus too, and the result is a plus a placeholder. One sign is lost, so rejoining needs an operation that only appends.

While reading these methods I also see that the position of the sign is worked out twice in different ways. classifySign takes getChildCount, looks at the child at that count minus one, and reads the operator at the count minus two. stripSign calls classifySign first, then copies the node and uses getOperatorCount to choose which operator and operand to remove. The two agree as long as a Compound holds one operator fewer than it has operands, which is probably always the case, but the agreement is implicit.

I want a single private helper that answers where the sign operator is, and I want both methods to use it. It returns the operator index, or a named constant with the value -1 when there is no sign. classifySign then only has to compare the operator at that index with Operator.MINUS, and stripSign removes the operator at that index and the operand one position after it. The operator that gets removed is therefore exactly the one that was classified.

The helper also settles a case the present arithmetic does not cover. If a composite has a single child and that child is a placeholder with a preceding factor, classifySign starts with i equal to 1, accepts the child at index 0, reduces i to -1 and calls getOperator(-1). If the composite has no children at all, it asks for the child at index -1. Neither request makes sense, and both probably end in an exception. With fewer than two children there can be no operator before a placeholder, so the helper reports no sign, classifySign returns NONE, and stripSign returns the node itself.

For an ordinary input the values stay the same. Take x minus a placeholder, which has two children and one operator. Today classifySign sees a child count of 2, checks the child at index 1, reads the operator at index 0 and returns NEGATIVE. stripSign gets an operator count of 1, removes operator 0 and operand 1, finds one child left, and returns x detached from the copy. In the new form the helper returns 0, the operator at 0 is MINUS, and stripSign removes operator 0 and operand 1, so it still returns x. Reversing that node now gives x plus a placeholder.

A longer operand follows the same pattern. For a plus b minus a placeholder there are three children and two operators. The index is 1, the sign is NEGATIVE, and stripping removes operator 1 and operand 2. Two children remain, so the Compound a plus b is returned instead of a single child. Before the change the operator count of 2 leads to the same two removals, so I expect no difference for any well-formed composite.

For the pair of operand and sign I prefer a small data class to a Kotlin Pair. Named properties make calling code readable, and the caller can destructure the result or copy it with a different operand. Splitting is simply stripSign plus classifySign, so it cannot disagree with them. An unsigned node yields the node itself and NONE, and joining that gives the same node back.

Joining then becomes the one place that builds a signed node. POSITIVE appends Operator.PLUS and a new Placeholder2, NEGATIVE appends Operator.MINUS and a new Placeholder2, and any other kind returns the operand untouched. applySign reduces to stripping the node and joining the result with the requested sign. The present version reaches the same outcomes through two separate if blocks, so its results do not change, and the choice of operator for each sign is no longer written in a method that always strips.

Reversing goes through applySign with the opposite kind and returns the node unchanged when it has no sign. I considered changing the operator in place on a copy, but nothing in these methods replaces an operator, and I do not want to depend on a Compound method I have not confirmed. One consequence follows from the existing rule that every operator other than minus counts as positive: if some other operator stands before the placeholder, reversing yields a minus, and reversing again yields a plus, not the operator it started with. That fits the documented classification, so I leave it alone.

One assumption needs checking. applySign already builds its sign with a fresh Placeholder2(), and the result is only recognised as signed if hasPrecedingFactor returns true for such a placeholder inside the new node. It probably does, because otherwise applySign could never replace its own sign. Reversing twice depends on the same behaviour, which makes it a useful thing to test directly.

Compatibility is simple. classifySign, applySign and stripSign keep their signatures, and the new operations are additions. I know that ExpressionView calls format, EquationSolver calls toText, and ExpressionDifferentiator constructs the class with no arguments, and none of these needs to change. The cast to Compound still happens only after the placeholder check, so a composite that carries no sign is never cast.

Tests should pin the three sign kinds for classifySign and stripSign, and check that the input node is not modified, since stripSign works on a deep copy. They should also cover reversing a negative, a positive and an unsigned operand, and expect the very same instance back in the unsigned case. The operand with two signs deserves its own test, because splitting and joining it must keep the inner sign. Finally, a composite holding only a placeholder with a preceding factor should classify as NONE.

@@ -4,9 +4,13 @@
  * Configures a calculator for variable input and handles the sign carried by an
  * expression whose last child is a placeholder with a preceding factor: the sign
  * is negative when the operator before that placeholder is `-`, else positive.
+ * An operand can also be split from its sign, joined to one again, or given the opposite sign.
  */
 class ExpressionFormatter {
     companion object {
+        /** Operator index that stands for an operand without a sign. */
+        private const val NO_SIGN = -1
+
         /**
          * The text [ExpressionView] labels a value with: the value written out as the formatter writes a node
          * ([Formatter2.formatAny]); the display mode, options and width the view passes choose nothing here.
@@ -14,6 +18,11 @@
         fun format(node: Node, mode: EntryKind, options: FormatOptions?, maxWidth: Int): String =
             Formatter2.getInstance()!!.formatAny(node)
     }
+
+    /**
+     * An operand without its trailing sign, together with the [sign] it carried.
+     */
+    data class SignedOperand(val operand: Node, val sign: SignKind)
 
     /**
      * Apply configuration.
@@ -54,6 +63,22 @@
     }
 
     /**
+     * Finds the index of the operator before the trailing placeholder of [node], or [NO_SIGN] when it has no sign.
+     */
+    private fun signOperatorIndex(node: Node): Int {
+        if (!Arithmetic2.isCompositeNode(node) || node.getChildCount() < 2) {
+            return NO_SIGN
+        }
+
+        val lastIndex = node.getChildCount() - 1
+        val last = node.getChild(lastIndex)
+        if (!Arithmetic2.isPlaceholderNode(last) || !(last as Placeholder2).hasPrecedingFactor()) {
+            return NO_SIGN
+        }
+        return lastIndex - 1
+    }
+
+    /**
      * Classifies the sign of [node] from the operator before its trailing placeholder.
      *
      * @param node Operand being displayed.
@@ -61,29 +86,11 @@
      */
     fun classifySign(node: Node): SignKind
     {
-        val arithmetic = Arithmetic2
-
-        if (!arithmetic.isCompositeNode(node)) {
+        val index = signOperatorIndex(node)
+        if (index == NO_SIGN) {
             return SignKind.NONE
         }
-
-        var i = node.getChildCount()
-        var last = node.getChild(i - 1)
-        if (!arithmetic.isPlaceholderNode(last)) {
-            return SignKind.NONE
-        }
-
-        if (!(last as Placeholder2).hasPrecedingFactor()) {
-            return SignKind.NONE
-        }
-
-        var compound = node as Compound
-        i -= 2
-        if (compound.getOperator(i) == Operator.MINUS) {
-            return SignKind.NEGATIVE
-        }
-
-        return SignKind.POSITIVE
+        return if ((node as Compound).getOperator(index) == Operator.MINUS) SignKind.NEGATIVE else SignKind.POSITIVE
     }
 
     /**
@@ -94,14 +101,30 @@
      * @return The resulting node.
      */
     fun applySign(node: Node, sign: SignKind): Node {
-        var stripped = stripSign(node)
-        if (sign == SignKind.POSITIVE) {
-            stripped = Arithmetic2.buildOperatorNode(stripped, Operator.PLUS, Placeholder2())
-        }
-        if (sign == SignKind.NEGATIVE) {
-            return Arithmetic2.buildOperatorNode(stripped, Operator.MINUS, Placeholder2())
-        }
-        return stripped
+        return joinSign(SignedOperand(stripSign(node), sign))
+    }
+
+    /**
+     * Separates [node] into its operand and its sign.
+     */
+    fun splitSign(node: Node): SignedOperand = SignedOperand(stripSign(node), classifySign(node))
+
+    /**
+     * Appends the sign of [parts] to its operand; a sign the operand itself still ends in is kept.
+     */
+    fun joinSign(parts: SignedOperand): Node = when (parts.sign) {
+        SignKind.POSITIVE -> Arithmetic2.buildOperatorNode(parts.operand, Operator.PLUS, Placeholder2())
+        SignKind.NEGATIVE -> Arithmetic2.buildOperatorNode(parts.operand, Operator.MINUS, Placeholder2())
+        else -> parts.operand
+    }
+
+    /**
+     * Gives [node] the opposite sign; an operand without a sign is returned unchanged.
+     */
+    fun flipSign(node: Node): Node = when (classifySign(node)) {
+        SignKind.POSITIVE -> applySign(node, SignKind.NEGATIVE)
+        SignKind.NEGATIVE -> applySign(node, SignKind.POSITIVE)
+        else -> node
     }
 
     /**
@@ -112,14 +135,14 @@
      */
     fun stripSign(node: Node): Node
     {
-        if (classifySign(node) == SignKind.NONE) {
+        val index = signOperatorIndex(node)
+        if (index == NO_SIGN) {
             return node
         }
 
-        var compound = node.copyNode(true) as Compound
-        val count = compound.getOperatorCount()
-        compound.removeOperatorAt(count - 1)
-        compound.removeOperand(count)
+        val compound = node.copyNode(true) as Compound
+        compound.removeOperatorAt(index)
+        compound.removeOperand(index + 1)
 
         if (compound.getChildCount() == 1) {
             val first = compound.getChild(0)
